The personal archive information list can only show every entry the adapter was created with. For records with many fields, users have to scroll to find a single value, and there is no way to narrow the list by typing. The adapter should support the platform's standard filtering. Typing text should show only the entries whose name or value contains it, ignoring case. Clearing the text should bring back the full list. The caller's list must stay untouched so the data it holds is never lost.

Today the adapter holds a single `ArrayList<InformationInfo>` named `imlist`, handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each row shows the two strings of one entry through the holder's `text_name` and `text_value`. Nothing in the class lets a caller show a subset. The class extends `BaseAdapter` but does not implement `Filterable`, so a list view with text filtering turned on has nothing to call, and a search box has nothing to hand its text to.

The natural fit is the platform's own contract. The adapter implements `Filterable` and returns an `android.widget.Filter` whose `performFiltering` builds the matching subset and whose `publishResults` installs it and calls `notifyDataSetChanged`. Callers can then use `getFilter().filter(text)` from a text watcher, or rely on the list view's built-in text filter. Both already understand this interface, so no new calling convention is needed.

The key design choice is where the filtered entries live. I don't want to filter `imlist` in place. It is the caller's list, and shrinking it would lose entries for good. It would also break any caller that mutates that list and then calls `notifyDataSetChanged`. Instead I add a second field, `showlist`, that is null while no filter is active, plus a small `getShowList()` that returns `showlist` when set and `imlist` otherwise. `getCount`, `getItem` and the entry lookup at the top of `getView` all go through it. Without a filter the adapter behaves exactly as before, including seeing later changes the caller makes to its own list. Copying `imlist` into a private list at construction time would be another option, but it would silently break that existing pattern.

Matching is a case-insensitive substring test on either `getName()` or `getValue()`. The constraint is trimmed and lower-cased once with `Locale.getDefault()`. Each field goes through a private `contains(Object, String)` helper that returns false for a null field. I deliberately avoid `String.valueOf` there, because it would turn a null field into the text "null", and typing "nu" would then match entries with no value at all. Taking `Object` also keeps the helper independent of the exact return type of the two getters.

An empty or whitespace-only constraint means "no filter". `performFiltering` then returns a null `values` with the full count, and `publishResults` sets `showlist` back to null, which restores the live `imlist`. For a non-empty constraint it returns a fresh `ArrayList` of matches. If nothing matches, that list is empty rather than null, so the view correctly shows no rows instead of falling back to everything.

A worked example: say `imlist` holds one entry with name "Department" and value "Archives Office", and another with name "Phone" and value "555-0100". Today `getCount()` is 2 whatever the user types, since there is no filter to call. With the new code, `getFilter().filter("DEP")` lowers the key to "dep". That matches only the first entry, through its name, so after publishing `getCount()` is 1 and `getItem(0)` is that entry. `filter("0100")` matches only the second entry, through its value. `filter("")` sets `showlist` to null and `getCount()` goes back to 2.

A few edge cases need attention. `performFiltering` runs on a worker thread, so it works from a snapshot copy of `imlist` rather than iterating the live list. A concurrent change on the main thread can still race with that copy, but the window is small. While a filter is active, later changes to the caller's list are not reflected until the filter runs again. `getItemId` keeps returning the position, which is now a position in the shown list. The comment there already warns that ids shift on reorder and insertion, so I extend it to say that applying a filter also changes them. The filter instance is created lazily and reused, as the `Filter` contract expects, so repeated `getFilter()` calls share one queue and stale results are dropped. The `publishResults` cast is unchecked, so I suppress that warning on the one method.

Beyond that, the class declaration gains `implements Filterable`, and the new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the layout, the holder and the row binding stay as they are.

Tests should pin down several things. An empty constraint shows every entry from the caller's list. Matching ignores case and works on both the name and the value. An entry with a null name or value never matches the text "null". A constraint with no match gives a count of 0 rather than the full list. Clearing the filter after the caller has added to its list shows the added entry.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsario.archives.business.archives.R;
 import com.belsario.archives.business.archives.data.InformationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人档案信息的适配器
  */
-public class InformationAdapter extends BaseAdapter {
+public class InformationAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private ArrayList<InformationInfo> imlist;
+    // Entries matching the current filter; null means no filter is active and imlist is shown.
+    private ArrayList<InformationInfo> showlist;
+    private Filter infofilter;
 
     public InformationAdapter(Context context, ArrayList<InformationInfo> imlist) {
         this.mcontext = context;
@@ -33,24 +39,36 @@
 
     @Override
     public int getCount() {
-        return imlist.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imlist.get(position);
+        return getShowList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reordered or items are
-        // inserted.
+        // Ids are just positions in the shown list, so they change whenever the list is
+        // reordered, items are inserted or a filter is applied.
         return position;
+    }
+
+    private ArrayList<InformationInfo> getShowList() {
+        return showlist != null ? showlist : imlist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (infofilter == null) {
+            infofilter = new InformationFilter();
+        }
+        return infofilter;
     }
 
     @Override
     public View getView(int positon, View contentiew, ViewGroup partent) {
-        final InformationInfo iteminfo = imlist.get(positon);
+        final InformationInfo iteminfo = getShowList().get(positon);
         ViewHolder viewholder = null;
         // A null convertView means there is no row to recycle; reused rows already carry their
         // holder from setTag, so findViewById runs once per inflated row.
@@ -74,4 +92,39 @@
         TextView text_name;
         TextView text_value;
     }
+
+    private class InformationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<InformationInfo> source = new ArrayList<InformationInfo>(imlist);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InformationInfo> matched = new ArrayList<InformationInfo>();
+            for (InformationInfo info : source) {
+                if (contains(info.getName(), key) || contains(info.getValue(), key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showlist = (ArrayList<InformationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
